In the message delete list, one face-detection message with an empty or malformed body, or with a missing face or face user, crashes the screen while its row is being drawn. The user then cannot delete even that message. Such a row should appear without face details, and a face lacking a user should still be shown, under any name stored for its capture. Unreadable bodies should leave a log entry.

When a FACE_DETECT row is bound, the body goes straight into gson.fromJson and the result is dereferenced on the next statement through getExtra_types(). Two different failures sit there. Malformed text makes Gson throw a JsonSyntaxException, and a null or empty body makes it return null, so the very next call throws a NullPointerException. Both happen inside row binding, so one bad message takes down the whole list, and this is the screen where the user would go to get rid of it.

The same assumption of complete data continues further down. The code checks that the faces list is not empty, but not that its first entry is non-null, and then calls faces.get(0).getFace_image_id() for the tag. In bindFaceInfo, face.getFaceUser().get​Face_user_name() runs before the capture id is even considered, although a non-empty capture id overwrites that name straight afterwards. A missing user is therefore fatal even when its name would never have been used.

I want to catch the parse failure right around fromJson and leave facesData null, so a thrown error and a null result take one path. Wrapping the whole face block in a broad catch would be shorter, but it would hide unrelated mistakes and could leave a row half bound. I catch JsonParseException, the parent of the syntax exception, because it stays limited to Gson. The log line carries the push id and the parser's message, so the offending message can be found; it goes through Log.i. An empty body raises nothing, so I log only text that Gson rejects. The entry can repeat when the row is bound again, which I accept.

Take the body "{oops". Today fromJson throws out of binding; afterwards facesData is null, the type stays 0, faces is null and the face block is skipped. An empty string gives null today and fails at getExtra_types(); afterwards it skips the block in the same way. Now take a body that decodes to first extra type 1 and one face with capture id "a1" and no user. Today it fails on the user name; afterwards name starts as null and the lookup for "a1" decides it. If the capture id is empty too, name stays null, and the existing stranger treatment probably covers that, since it has to cope with empty names already. A complete face gets the same name and tag as before.

For a null first face I prefer skipping the details to calling bindFaceInfo with null, because that would show face views without any face data behind them. Tests should pin down a malformed body, an empty one, a null first face, and a face without a user both with and without a stored name. The row's click listener receives the same message and may read the body itself, so that still has to be checked separately.

@@ -43,6 +43,7 @@
 import com.zendanor.video.message.model.FacesData;
 import com.zendanor.video.message.model.MessageItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -280,21 +281,28 @@
                 if (msgType == PushMsgType.FACE_DETECT) {
                     Gson gson = new Gson();
                     // The message body is JSON that is parsed into FacesData on every bind, with a
-                    // new Gson instance each time.
-                    FacesData facesData = gson.fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
+                    // new Gson instance each time. An empty or malformed body leaves facesData
+                    // null, and the row is then shown without face details.
+                    FacesData facesData = null;
+                    try {
+                        facesData = gson.fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
+                    } catch (JsonParseException e) {
+                        Log.i(LOG_TAG, "Unreadable face message body, pushId="
+                                + message.getPushMsg().getPushId() + ": " + e.getMessage());
+                    }
                     // Only the first extra type is read; face details are shown only when it
-                    // equals 1 and the faces list is not empty, and only the first face is used.
-                    List<Integer> extra_types = facesData.getExtra_types();
+                    // equals 1 and the faces list has a first face, and only that face is used.
+                    List<Integer> extra_types = facesData != null ? facesData.getExtra_types() : null;
                     int type = 0;
                     if (extra_types != null && !extra_types.isEmpty() && extra_types.get(0) != null) {
                         type = extra_types.get(0);
                     }
-                    List<Face> faces = facesData.getFaces();
-                    if (faces != null && !faces.isEmpty() && type == 1) {
+                    List<Face> faces = facesData != null ? facesData.getFaces() : null;
+                    if (faces != null && !faces.isEmpty() && faces.get(0) != null && type == 1) {
                         Face face = faces.get(0);
                         bindFaceInfo(h, face);
                         h.ivThumb.setVisibility(View.VISIBLE);
-                        h.rlBody.setTag(faces.get(0).getFace_image_id());
+                        h.rlBody.setTag(face.getFace_image_id());
                     }
                 }
 
@@ -400,10 +408,12 @@
             holder.ivFaceEdit.setVisibility(View.VISIBLE);
         } else {
             String captureid = face.getFace_image_id();
-            String name;
-            // getFaceUser() is used without a check, so every non-null face must carry a face
-            // user.
-            name = face.getFaceUser().getFace_user_name();
+            String name = null;
+            // A face may come without a face user; it then has no name of its own, and only the
+            // capture id can supply one.
+            if (face.getFaceUser() != null) {
+                name = face.getFaceUser().getFace_user_name();
+            }
             if (!TextUtils.isEmpty(captureid)) {
                 name = VelravikApplication.extras.get(captureid);
             }
